When several sounds overlap, such as voice over a loud game effect, their sum often exceeds full scale and the mixer simply chops it off at ±1. Every peak turns into a flat plateau, which sounds like crackle or buzzing in the recorded track. I'd like callers to be able to ask for a gentler limiter. It should leave normal-level audio untouched and bend only the loud peaks smoothly toward full scale. The existing call must keep producing exactly the same bytes as today, so the hard clamp stays the default.

Right now `mix` sums every voice frame and every resampled game sound into a float buffer. It then runs each sample through `Math.max(-1.0F, Math.min(1.0F, mix[index]))` before scaling by `Short.MAX_VALUE` and rounding to a short. The comment in `mixVoice` already says overlapping sources add and may exceed 1. Nothing between the summing and the clamp tames that. Any stretch where the sum goes past full scale becomes a run of identical ±32767 values. That is a hard clip, and it adds harsh high-frequency content.

The weakness is in the mixer's own job. It is the only place where independent sources meet, so it is the only place that can decide how to handle their sum. A caller cannot fix this from outside. It could lower every gain up front, but that makes the common non-overlapping case quieter for no reason.

I want a second limiting mode alongside the clamp, chosen per call. The recorder calls the four-argument `mix`, and that signature and its output must not change. So the four-argument form stays and delegates to a new five-argument form with the clamp selected. The new form takes the limiting mode as a parameter. A public enum with two constants, CLAMP and SOFT, reads well at a call site and leaves room for other modes later. Each constant carries its own `apply`, so the loop in `mix` calls `limiter.apply(mix[index])` instead of the inline clamp. CLAMP's body is the existing expression moved over verbatim, so the default path computes the same floats as before.

For SOFT, the code suggests a few options. One is to divide the whole buffer by its peak, i.e. normalise. That changes the level of everything in the window, including quiet passages. Because each chunk is mixed separately, it would also make loudness jump between chunks. That rules it out for a track built window by window. A curve such as x / (1 + |x|) bends everything, quiet samples included, and would audibly lower normal speech. What I want is a curve that is exactly linear up to a knee and then compresses only the part above it.

I'll use a knee at 0.75 held in a private constant, so the remaining headroom is 0.25. For a magnitude m above the knee, with excess e = m − 0.75 and headroom h = 0.25, the output magnitude is 0.75 + h · (1 − h / (e + h)). At e = 0 that is exactly 0.75, so the curve is continuous. Its slope there is h · h / (e + h)², which equals 1 at e = 0, so there is no kink at the knee. As e grows, the output approaches 1 but never reaches it. The sign is restored with `Math.copySign`.

I deliberately write it as 1 − h / (e + h) rather than e / (e + h). For an infinite input, the second form would be ∞/∞ and give NaN, which rounds to 0. The chosen form gives h/∞ = 0 and a limited value of exactly 1, matching what the clamp does for infinity. A NaN input stays NaN in both modes, and `Math.round` turns it into 0 either way, so SOFT does not change that case.

Some concrete values show the difference. Take two full-volume voice frames whose samples are both about 0.8 at the same point, summing to 1.6. Under the present lines that becomes 1.0 and then 32767. Under SOFT, e = 0.85, h / (e + h) = 0.25 / 1.1 ≈ 0.2273, and the output is about 0.75 + 0.25 · 0.7727 ≈ 0.9432, roughly 30905 after scaling. A sum of exactly 1.0 gives 32767 under the clamp and 0.875 under SOFT, which is 28671. A sum of 0.6 is below the knee, so both modes give the same 19660. Under SOFT, peaks keep their shape and distinct loud samples stay distinct, instead of all landing on 32767.

Several things have to stay correct. The `audible` flag is computed from the rounded shorts after limiting. SOFT never maps a nonzero sample below the knee to anything else, and it maps larger values to larger nonzero values. So a window is silent under SOFT exactly when it is silent under CLAMP, and the empty-array return does not change. The encoded format is untouched: still 16-bit mono with the start sample, so nothing stored or decoded elsewhere is affected. `softLimit` is private to the outer class. The enum constant bodies are nested inside it, so they can call it directly.

Some comments would become false and need fixing. The class header says the buffer "is clamped to [-1, 1]". It should now say the buffer is limited either by a hard clamp, the default, or by the soft knee. The remark in `mixVoice` says sums may exceed 1 "until the clamp in mix". It should refer to the limiter chosen in `mix` instead. The new five-argument overload and the enum constants get short Javadoc, so a caller can tell which one leaves levels exact and which one bends peaks.

I am not adding a null check on the limiter argument. A null would fail with a NullPointerException on the first sample, which is the natural outcome, and no existing caller passes one. I am also not changing gains, resampling or the tick and microsecond conversions. The only change is what happens between the float sum and the short.

A test should pin down several things. The four-argument `mix` and the five-argument form with CLAMP must produce byte-identical output for the same inputs. Under SOFT, any sum of magnitude at most 0.75 must encode the same as under CLAMP. Two overlapping full-scale sources must produce peaks strictly below 32767 under SOFT, while CLAMP gives exactly 32767 there. The curve should be checked as monotone and continuous around 0.75 by probing values just below and just above the knee. Symmetry in sign is worth one assertion. So is the infinity case: a voice frame with an infinite gain should limit to full scale rather than silence.

@@ -1,9 +1,11 @@
 /*
  * Mixes voice frames and decoded game sounds into one mono PCM track covering a tick window,
  * converted to samples at TapePcmCodec.SAMPLE_RATE with 20 ticks per second. Each source is summed
- * as floats into a buffer indexed from the window's first sample. The buffer is clamped to [-1,
- * 1], scaled to 16-bit values, and encoded together with the start sample. An empty byte array
- * comes back when the window is empty, there are no inputs, or every output sample rounds to zero.
+ * as floats into a buffer indexed from the window's first sample. The buffer is then limited to
+ * [-1, 1], either by a hard clamp (the default) or by a soft knee that bends peaks smoothly toward
+ * full scale, scaled to 16-bit values, and encoded together with the start sample. An empty byte
+ * array comes back when the window is empty, there are no inputs, or every output sample rounds to
+ * zero.
  */
 package com.cysatia.client;
 
@@ -14,6 +16,12 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class PcmTrackMixer {
+    /**
+     * Magnitude up to which {@link Limiter#SOFT} leaves samples untouched. Above it the remaining
+     * headroom up to full scale is approached asymptotically, so summed peaks never hard-clip.
+     */
+    private static final float SOFT_KNEE = 0.75F;
+
     private PcmTrackMixer() {
     }
 
@@ -22,6 +30,19 @@
             final int endTick,
             final List<GameSound> gameSounds,
             final List<VoiceFrame> voiceFrames) throws IOException {
+        return mix(startTick, endTick, gameSounds, voiceFrames, Limiter.CLAMP);
+    }
+
+    /**
+     * Mixes like the four-argument overload but lets the caller choose how sums that exceed full
+     * scale are brought back into range.
+     */
+    public static byte[] mix(
+            final int startTick,
+            final int endTick,
+            final List<GameSound> gameSounds,
+            final List<VoiceFrame> voiceFrames,
+            final Limiter limiter) throws IOException {
         // With a 48 kHz rate, startTick 3 becomes 3 * 48000 / 20 = 7200 samples.
         final int startSample = ticksToSamples(startTick);
         final int endSample = ticksToSamples(endTick);
@@ -40,8 +61,8 @@
         final short[] pcm = new short[mix.length];
         boolean audible = false;
         for (int index = 0; index < mix.length; index++) {
-            final float clamped = Math.max(-1.0F, Math.min(1.0F, mix[index]));
-            pcm[index] = (short) Math.round(clamped * Short.MAX_VALUE);
+            final float limited = limiter.apply(mix[index]);
+            pcm[index] = (short) Math.round(limited * Short.MAX_VALUE);
             audible |= pcm[index] != 0;
         }
         // A window that is silent after rounding yields no encoded chunk at all.
@@ -59,7 +80,8 @@
                 break;
             }
             // Dividing by 32768 maps the short range onto roughly [-1, 1) before gain is applied;
-            // overlapping sources add and may exceed 1 until the clamp in mix.
+            // overlapping sources add and may exceed 1 until the limiter chosen in mix brings them
+            // back into range.
             mix[output] += (samples[sample] / 32768.0F) * frame.gain();
         }
     }
@@ -103,6 +125,22 @@
     }
 
     /**
+     * Linear up to SOFT_KNEE, then compresses the excess so the magnitude approaches 1 without
+     * reaching it. The slope is 1 at the knee, so there is no audible corner. Written with
+     * headroom / (excess + headroom) so an infinite input limits to exactly full scale.
+     */
+    private static float softLimit(final float value) {
+        final float magnitude = Math.abs(value);
+        if (magnitude <= SOFT_KNEE) {
+            return value;
+        }
+        final float headroom = 1.0F - SOFT_KNEE;
+        final float excess = magnitude - SOFT_KNEE;
+        final float limited = SOFT_KNEE + headroom * (1.0F - headroom / (excess + headroom));
+        return Math.copySign(limited, value);
+    }
+
+    /**
      * Long arithmetic avoids overflow before capping at Integer.MAX_VALUE; negative ticks count as
      * zero.
      */
@@ -125,4 +163,26 @@
             float gain,
             float pitch) {
     }
+
+    /**
+     * How the summed mix is brought back into [-1, 1] before it is scaled to 16-bit samples.
+     */
+    public enum Limiter {
+        /** Cuts every sample at full scale; everything below it keeps its exact level. */
+        CLAMP {
+            @Override
+            float apply(final float value) {
+                return Math.max(-1.0F, Math.min(1.0F, value));
+            }
+        },
+        /** Leaves samples up to the knee as they are and compresses louder ones toward full scale. */
+        SOFT {
+            @Override
+            float apply(final float value) {
+                return softLimit(value);
+            }
+        };
+
+        abstract float apply(float value);
+    }
 }
